When the bar layout picks its own grid, either the near-square one or the one found by fitting, nothing bounds how many items end up side by side in a row, or stacked in a column when the layout is column oriented. A wide area gives one long strip. The only way to hold lines short is the fixed count, which gives up the automatic choice.

Let calling code set an upper bound on items per line that both automatic modes respect, shrinking further when needed. It is unlimited by default, and the fixed-count mode keeps its count.

The layout has three ways to arrive at a grid, and the comment above the switch names them: a near-square grid for start type 1, a fixed count from the size scale for type 2, and a fit search for everything else. Types 1 and search decide the line length themselves. A caller who likes the automatic choice but never wants more than, say, four items in a row has no way to say so.

In the fit search the cause is easy to see. In row orientation the first loop adds columns as long as items remain and the measured width is within the available width. Those are its only two conditions, so a wide area always ends in as few rows as possible. The other orientation does the same with rows and height.

The near-square routine has a similar gap. It grows rows and columns in turn, comparing only r with c, until the product covers the item count. The line length there follows purely from how many items there are, and a large set gives long lines whatever the caller would prefer.

I want the bound expressed per line rather than per column. In row orientation a line is a row and its length is c; otherwise a line is a column and its length is r. Defining it as a column limit would give it a different meaning when the orientation flips, and the code already treats the two orientations as mirror images.

The value belongs on the layout object itself. The options reader is defined elsewhere, and a new setting there would probably touch how options are read and stored, which is more than this need justifies. Reusing the size scale is tempting, because it already supplies a count for type 2, but giving it meaning in the other modes would change grids that existing charts get today. A separate setting that starts as unlimited leaves them alone.

Type 2 stays outside the limit on purpose. Its count is an explicit instruction about line length, and a second number quietly overriding it would leave two settings arguing about the same thing. The limit is for the modes where the layout makes the decision, and the setter's documentation says this plainly so nobody expects otherwise.

In the search, stopping the first loop at the limit is the obvious part. The second loop can stay as it is, since it only adds lines: rows when row oriented, columns otherwise. It never lengthens a line, so once the first loop respects the limit, the whole attempt does. Each attempt starts again at one by one, which satisfies any limit of at least 1.

The less obvious part is the scale step. When items remain, the present code measures one grid with an extra row and one with an extra column, takes the better fit ratio and multiplies the scale by it. That is sound while both are real options. Once the line is full, the grid with a longer line is forbidden, yet it may well fit, and then its ratio is 1 or more. The scale would stop shrinking and the loop might never finish.

A small case shows it. Take three items of 50 by 50 with no spacing and no partners, in an area 200 wide and 75 high, row oriented. Today all three fit side by side at 150 wide, so the search ends with one row of three at scale 1. With a limit of 2, it stops at two columns with one item left, and a second row needs a height of 100, which does not fit in 75.

At that point the row-added grid is 100 by 100 and gives 0.75, while the column-added grid is 150 by 50 and gives about 1.33. Taking the larger would scale the items up, and two rows would be even further from fitting. Using only the row ratio sets the scale to 0.75, the items measure 37.5, two rows take exactly 75, and the next attempt covers everything with two rows of two. So when the line is full I use only the ratio of the grid that adds a line. That grid has just failed to fit, so its ratio is below 1 and the search keeps moving towards an answer.

For the near-square grid the limit slots into the existing choice: a full line forces growth on the other axis. Five items in row orientation go through 1x2, 2x2 and 2x3 today. With a limit of 2 they go through 1x2 and 2x2, and then, since c has reached the limit, to 3x2. The result is narrower than before, which is what the caller asks for by setting a limit below the natural width.

I represent "no limit" as any value below 1, with 0 as the starting value, and turn it into the largest int for comparison. The loops then need one plain comparison and no special branch. With that bound c and r never reach the limit in practice, the full-line case does not arise, and the scale step takes the larger of the same two ratios as now. A limit equal to or above the item count also changes nothing, because growth stops once every item is covered.

Timing needs a word. The chosen grid is saved per node, and the comment on that map says the label pass falls back to the shared result only for a node without an entry. Changing the limit between the two passes should therefore not disturb label placement; it counts from the next bar pass. I do not trigger a new layout from the setter, because whoever sets the limit probably does so before laying out, and the documentation states when it takes effect.

Tests should pin the two examples above, each also in column orientation, where the limit must act on r. The search case matters most, and it deserves a timeout, since the failure it guards against is a loop that does not end. I would add a limit of 1, which must give a single item per line in both automatic modes, and a check that 0, a negative number and a limit above the item count all give the same grid as leaving the setting untouched. One more case should confirm that start type 2 keeps its count when a smaller limit is set.

@@ -29,6 +29,35 @@
      */
     private final Map<LayoutNode, GridLayout> nodeLayouts = new HashMap<LayoutNode, GridLayout>();
 
+    /**
+     * Most items one line may hold. A line is a row in row orientation and a column otherwise. A
+     * value below 1 means no limit.
+     */
+    private int maxItemsPerLine = 0;
+
+    /**
+     * Returns the most items one line may hold; a value below 1 means no limit.
+     */
+    public int getMaxItemsPerLine() {
+        return maxItemsPerLine;
+    }
+
+    /**
+     * Limits the items per line in the grids that layoutBars chooses itself, which are the
+     * near-square grid and the fit search. The fixed count of start type 2 is not affected. A
+     * value below 1 removes the limit. A change takes effect with the next layoutBars run.
+     */
+    public void setMaxItemsPerLine(int maxItemsPerLine) {
+        this.maxItemsPerLine = maxItemsPerLine;
+    }
+
+    /**
+     * The limit in a form that can be compared directly: "no limit" becomes the largest int.
+     */
+    private int getLineLimit() {
+        return maxItemsPerLine < 1 ? Integer.MAX_VALUE : maxItemsPerLine;
+    }
+
     @Override
     public void layoutBars() {
         // Only children of kind 1 become items, and each is paired through findPairedPoint with a
@@ -59,8 +88,9 @@
             }
 
             // Start type 1 picks the smallest near-square grid. Type 2 uses a fixed column count
-            // taken from the size scale, at least 1. Any other value runs the fit search. Each
-            // result is copied into the shared layoutResult.
+            // taken from the size scale, at least 1. Any other value runs the fit search. Type 1
+            // and the fit search also respect maxItemsPerLine. Each result is copied into the
+            // shared layoutResult.
             switch (getChartOptions().getStartType()) {
                 case 1:
                     findNearestGridLayout(p1, p2.copy(), layoutNode.computeValue(30),
@@ -204,6 +234,8 @@
         // one item.
         int remainingCounter = p1.size();
         double currScale = 1.0;
+        // Bounds c in row orientation and r otherwise.
+        int lineLimit = getLineLimit();
 
         while (remainingCounter > 0) {
             remainingCounter = p1.size() - 1;
@@ -225,9 +257,12 @@
             // In row orientation, columns grow first, each covering one more item, then rows, each
             // covering c items. The other branch mirrors this. For example, with 7 items, if 3
             // columns and 2 rows fit, the count goes 6, 5, 4, then 1 after the second row, so
-            // another attempt follows.
+            // another attempt follows. The first loop also stops at the line limit: with a limit
+            // of 2 in the same space, the count goes 6, 5, then 3 after the second row. The second
+            // loop only adds lines, so it needs no such check.
             if (getChartOptions().isRowOriented()) {
-                while (remainingCounter > 0 && tmpMeasure.getX() <= p2.getX()) {
+                while (remainingCounter > 0 && c < lineLimit
+                        && tmpMeasure.getX() <= p2.getX()) {
                     measureBlock(p1, r, c + 1, spacing, p4).copyTo(tmpMeasure);
                     if (tmpMeasure.getX() <= p2.getX()) {
                         c++;
@@ -243,7 +278,8 @@
                     }
                 }
             } else {
-                while (remainingCounter > 0 && tmpMeasure.getY() <= p2.getY()) {
+                while (remainingCounter > 0 && r < lineLimit
+                        && tmpMeasure.getY() <= p2.getY()) {
                     measureBlock(p1, r + 1, c, spacing, p4).copyTo(tmpMeasure);
                     if (tmpMeasure.getY() <= p2.getY()) {
                         r++;
@@ -267,11 +303,20 @@
             if (remainingCounter > 0) {
                 DoublePoint p5 = measureBlock(p1, r, c + 1, spacing, p4).copy();
                 DoublePoint p6 = measureBlock(p1, r + 1, c, spacing, p4).copy();
-                currScale *= MathHelper.max(
-                        MathHelper.min(p2.getY() / p6.getY(),
-                                p2.getX() / p6.getX()),
-                        MathHelper.min(p2.getY() / p5.getY(),
-                                p2.getX() / p5.getX()));
+                double rowRatio = MathHelper.min(p2.getY() / p6.getY(),
+                        p2.getX() / p6.getX());
+                double columnRatio = MathHelper.min(p2.getY() / p5.getY(),
+                        p2.getX() / p5.getX());
+                boolean rowOriented = getChartOptions().isRowOriented();
+
+                // A full line cannot take another item, so only the grid with one more line
+                // counts. The grid with a longer line may fit already, and its ratio of 1 or more
+                // would keep the scale from shrinking and the search from ending.
+                if ((rowOriented ? c : r) >= lineLimit) {
+                    currScale *= rowOriented ? rowRatio : columnRatio;
+                } else {
+                    currScale *= MathHelper.max(rowRatio, columnRatio);
+                }
             }
         }
 
@@ -288,19 +333,21 @@
     private GridLayout findNearestGridLayout(List<BarItem> p1, DoublePoint p2, double p3, double p4) {
         // Adds a row or a column in turn, with the favored axis kept one ahead, until r*c holds
         // every item. For example, 5 items in row orientation step through 1x2, 2x2 and 2x3,
-        // ending with r = 2 and c = 3.
+        // ending with r = 2 and c = 3. Once a line is full, only the number of lines grows, so a
+        // line limit of 2 turns the last step into 3x2.
         int r = 1;
         int c = 1;
+        int lineLimit = getLineLimit();
 
         while (r * c < p1.size()) {
             if (getChartOptions().isRowOriented()) {
-                if (c > r) {
+                if (c > r || c >= lineLimit) {
                     r++;
                 } else {
                     c++;
                 }
             } else {
-                if (r > c) {
+                if (r > c || r >= lineLimit) {
                     c++;
                 } else {
                     r++;
